The bind method of the receive-custom chat item binding is hard to read and easy to break. Its six view lookups are nested six levels deep, and a mutable id variable has to be kept in step with each lookup so that the shared failure path reports the right view. Adding, removing or reordering a view means getting the nesting and that bookkeeping right by hand. I want bind to read as a flat list of required lookups. The lookup order, the exception type and message, and what callers get back must all stay exactly as they are today.

Today bind resolves six views with a staircase of nested if blocks. Before each findViewById call it reassigns a local int id to the ID it is about to search for. Only the innermost block, reached when all six lookups return non-null, constructs the binding. Every null result falls out of the nesting to one shared tail. That tail turns id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but correctness depends on two things that nothing enforces. The id assignment before each lookup must name the same constant as the findViewById call right after it. The braces must also close in the right place, so that a failed lookup reaches the throwing tail and not some later lookup. The header comment and the inline comment in bind both spend words explaining this, and the code also needs a separate "Reached only when some lookup returned null" note. That much explanation is a sign the structure does not speak for itself. The repetition is plain: six times the pattern is assign id, look up, test for null, open a block.

I will pull the repeated step into one private static generic helper, requireView. It takes the root view and an ID, calls findViewById, returns the view if it is non-null, and otherwise builds and throws the same NullPointerException the shared tail builds now. bind then becomes six straight assignments followed by the constructor call. The id bookkeeping is no longer needed because the ID travels with the call. The missingId local moves into the helper, where it is computed only on the failure path, as before.

I also considered keeping bind inline but flattening it with early throws after each lookup. That still repeats the message construction six times, and six copies of the message can drift apart. Another option is a loop over an array of IDs, but it would lose the static types of the six results and force explicit casts back. The generic helper keeps the types and keeps the message in one place.

The generic signature matters. The helper is declared as taking a type parameter bounded by View and returning it, and it assigns findViewById's result straight to that type. At each call site in bind the type is inferred from the declared local, so ImageView, RoundedImageView, TextView and LinearLayout all work without written casts. Because of erasure, the checked cast to the concrete type happens at the call site in bind. So if jmui_avatar_iv is not actually a RoundedImageView, bind still throws ClassCastException while assigning jmuiAvatarIv, just as the present assignment does. I will reword the field's Javadoc slightly so it names the cast of the lookup result rather than a plain assignment, but the claim stays true.

Order and short-circuiting are preserved because the six calls run sequentially and each throws before the next one runs. Take a layout that has iv_document, jmui_avatar_iv, jmui_display_name_tv and jmui_msg_content but lacks jmui_send_file_ll. Under the present lines, id ends up as R.id.jmui_send_file_ll, that lookup returns null, control drops to the tail, and the exception carries jmui_send_file_ll's resource name. jmui_send_time_txt is never searched. Under the new lines, the fifth requireView call finds null and throws the identical message built from R.id.jmui_send_file_ll, and the sixth call never executes. For a complete layout, both versions return a binding whose six fields and root hold the same objects.

One subtle point is the cast of rootView to LinearLayout. Today it happens only inside the innermost block, after all lookups succeed. In the new bind it sits in the constructor call after the six lookups, so a missing view is still reported before any ClassCastException from a non-LinearLayout root. Resources.NotFoundException from getResourceName also behaves as before, since the helper calls it in the same way with the same ID.

Nothing outside bind changes. The inflate overloads, the constructor, the public fields and getRoot are untouched. Callers see no difference in signatures, results, exception types or messages. The new helper is private. Besides the Javadoc, two comments need attention. The comment at the top of bind currently says that id is reassigned before each lookup, which will no longer be true, so I will rewrite it to say that each lookup throws as soon as its view is missing, while keeping the worked example about jmui_send_file_ll. The class header sentence about the first failure ending the chain will say that the lookups share one required-view step that throws on the first missing child.

A test should pin down three cases. A fully populated layout should bind, with each field equal to the view found by its ID. A layout missing one middle view, jmui_send_file_ll, should throw NullPointerException whose message is the fixed prefix plus that view's resource name. A later view should never be queried, which can be checked with a root that records findViewById calls. A fourth case, a root whose jmui_avatar_iv is a plain ImageView, should still end in ClassCastException from bind.

The net effect is a shorter bind with one decision per line, a single definition of the failure message, and no hand-kept variable that has to mirror the lookups. This is the part of the class a maintainer touches whenever the layout gains or loses a child, so it is the part worth making hard to get wrong.

@@ -3,8 +3,8 @@
  * LinearLayout: a document icon, a RoundedImageView avatar, display-name, message and send-time
  * labels, and a LinearLayout file container. The inflate overloads inflate the layout detached,
  * add it to the parent if asked, and hand it to bind. bind resolves the six children by ID in a
- * fixed order and constructs the binding only after every lookup succeeds. The first failure ends
- * the chain and throws.
+ * fixed order through one shared required-view step and constructs the binding only after every
+ * lookup succeeds. The first missing child throws, and later children are not searched.
  */
 package com.ixvonor.aistudent.databinding;
 
@@ -25,8 +25,8 @@
     public final ImageView ivDocument;
 
     /**
-     * The view with this ID must be a RoundedImageView in the layout, or the assignment in bind
-     * throws ClassCastException.
+     * The view with this ID must be a RoundedImageView in the layout, or the cast of the lookup
+     * result in bind throws ClassCastException.
      */
     public final RoundedImageView jmuiAvatarIv;
 
@@ -53,43 +53,30 @@
     }
 
     public static JmuiChatItemReceiveCustomBinding bind(View rootView) {
-        int id;
-        String missingId;
         // Lookups run in the order iv_document, jmui_avatar_iv, jmui_display_name_tv,
-        // jmui_msg_content, jmui_send_file_ll, jmui_send_time_txt, and id is reassigned before
-        // each. A layout that has the first four but lacks jmui_send_file_ll throws with that
-        // name, and jmui_send_time_txt is never searched.
-        id=R.id.iv_document;
-        ImageView ivDocument=rootView.findViewById(R.id.iv_document);
-        if(ivDocument != null) {
-            id=R.id.jmui_avatar_iv;
-            RoundedImageView jmuiAvatarIv=rootView.findViewById(R.id.jmui_avatar_iv);
-            if(jmuiAvatarIv != null) {
-                id=R.id.jmui_display_name_tv;
-                TextView jmuiDisplayNameTv=rootView.findViewById(R.id.jmui_display_name_tv);
-                if(jmuiDisplayNameTv != null) {
-                    id=R.id.jmui_msg_content;
-                    TextView jmuiMsgContent=rootView.findViewById(R.id.jmui_msg_content);
-                    if(jmuiMsgContent != null) {
-                        id=R.id.jmui_send_file_ll;
-                        LinearLayout jmuiSendFileLl=rootView.findViewById(R.id.jmui_send_file_ll);
-                        if(jmuiSendFileLl != null) {
-                            id=R.id.jmui_send_time_txt;
-                            TextView jmuiSendTimeTxt=rootView
-                                    .findViewById(R.id.jmui_send_time_txt);
-                            if(jmuiSendTimeTxt != null) {
-                                return new JmuiChatItemReceiveCustomBinding(
-                                        (LinearLayout) rootView,ivDocument,jmuiAvatarIv,
-                                        jmuiDisplayNameTv,jmuiMsgContent,jmuiSendFileLl,
-                                        jmuiSendTimeTxt);
-                            }
-                        }
-                    }
-                }
-            }
+        // jmui_msg_content, jmui_send_file_ll, jmui_send_time_txt, and each throws as soon as
+        // its view is missing. A layout that has the first four but lacks jmui_send_file_ll
+        // throws with that name, and jmui_send_time_txt is never searched.
+        ImageView ivDocument=requireView(rootView,R.id.iv_document);
+        RoundedImageView jmuiAvatarIv=requireView(rootView,R.id.jmui_avatar_iv);
+        TextView jmuiDisplayNameTv=requireView(rootView,R.id.jmui_display_name_tv);
+        TextView jmuiMsgContent=requireView(rootView,R.id.jmui_msg_content);
+        LinearLayout jmuiSendFileLl=requireView(rootView,R.id.jmui_send_file_ll);
+        TextView jmuiSendTimeTxt=requireView(rootView,R.id.jmui_send_time_txt);
+        return new JmuiChatItemReceiveCustomBinding((LinearLayout) rootView,ivDocument,
+                jmuiAvatarIv,jmuiDisplayNameTv,jmuiMsgContent,jmuiSendFileLl,jmuiSendTimeTxt);
+    }
+
+    /**
+     * Looks up a required child by ID and returns it typed as the caller's variable. Throws
+     * NullPointerException naming the ID's resource when the view is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view=rootView.findViewById(id);
+        if(view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null; id then holds that lookup's ID.
-        missingId=rootView.getResources().getResourceName(id);
+        String missingId=rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
